When a company card ("cmp") is picked as the payment method for an expense line, the handler always fills in the first available card and its pay type. Some screens need the user to choose the card on purpose, because a silently filled first card is easy to overlook and may be wrong. It should be possible to open the payment method sheet so that choosing "cmp" shows the card row but leaves the card empty. The current behaviour should stay the default, so existing callers keep getting the first card.

Today the default branch of `onEvent` handles a "clicked" payment method. It writes the picked value and key into the view and into `item.paymentMethod` and `item.payMethodStr`. If the key is "cmp", it looks at either `primaryCards` or `secondaryCards`, depending on `item.isTransactional`. When that list is not empty, it makes `cardLayout` visible. A line that already has a card (`expPayMethodId` not 0) returns at that point. Otherwise the handler always calls `applyCard` with the first card's `optionId` and `applyPayType` with the same card's `paymentType`. No caller can turn off that last step. The comment on the "cmp" block even states it as the rule: "A company card payment preselects the first available card".

The need is an option, not a change of default. I want a flag on the handler that callers set when they build it. The handler is already built for each sheet with a mode int, and the adapter creates it with `new SelectionHandler(this, item, 1)` for payment methods and `new SelectionHandler(this, item, 0)` for line marking. A final field next to `mode` fits that pattern. The sheet's event protocol and the `ExpenseLine` fields need no change.

To keep those two adapter calls compiling and behaving exactly as now, I keep the three-argument constructor. It delegates to a new four-argument constructor with `preselectCard` set to true. The field is public final, like `holder`, `item` and `mode`. Mode 0 ignores the flag. Line marking has nothing to preselect, so it makes no sense to thread the flag into that branch.

The two "cmp" branches are copies of each other. They differ only in which list they test and read. Putting the new check into both copies would duplicate it again. I choose the list once instead: `secondaryCards` when the line is transactional, `primaryCards` otherwise. Then one block does the visibility, the keep-existing-card return, the optional preselection and the return. This is the same decision the old pair of conditions made. The first condition needed `!isTransactional` and a non-empty primary list. The second needed `isTransactional` and a non-empty secondary list. When the chosen list was empty, neither fired and control fell through to the reset code. With the list chosen up front, an empty list also falls through to the same reset code, so the comment above that code ("Reached for any method other than "cmp", or for "cmp" when the matching card list is empty") stays true.

I also considered a different design: leave "cmp" alone and let callers clear the card afterwards. That would apply a card, write `expPayMethodId` and the pay type into the item, and then undo it. The item could pass through a state the user never chose. A flag that skips the write is cleaner.

When preselection is off and the line has no card yet, the card row still becomes visible, so the user can see that a card is needed and tap it. The card text and the pay type text are set to empty, and `payTypeLayout` goes to `GONE`, because the pay type depends on the card and has nothing to show yet. I do not touch `expPayMethodId`, `expPayMethodStr` or `expPayTypeId` in that path. The line reaches that point only when `expPayMethodId` is 0. The item's card fields are probably already in the cleared state the reset code leaves behind, and writing `expPayTypeId = 1` here would be a guess about data the handler did not own before.

A line that already has a card keeps it whatever the flag says. The check on `expPayMethodId != 0` still comes before the preselection step, just as before. So reopening the sheet and picking "cmp" again never wipes a card the user chose earlier.

Inside the merged block I read `adapter.currentHolder` through the local `adapter` instead of the long `holder.lineHolder.adapter.currentHolder` chain. I take both `optionId` and `paymentType` from the same `cards.get(0)`, which is what the old code did through its separate `cards` assignment. The calls to `applyCard` and the static `ExpenseDetailAdapter.applyPayType` keep their arguments and order.

Example one: a non-transactional line with `expPayMethodId` 0, `primaryCards` holding two cards whose first has `optionId` 7 and `paymentType` 2, and the user picks "cmp". With the present lines, the card row is shown and `applyCard(7, item, currentHolder)` and `applyPayType(2, item, currentHolder)` run. With the new lines and the default constructor, exactly the same happens. With `preselectCard` false, the card row is shown, the card and pay type texts are empty, the pay type row is hidden, and neither `applyCard` nor `applyPayType` is called, so `expPayMethodId` stays 0.

Example two: a transactional line with an empty `secondaryCards` and a non-empty `primaryCards`, picking "cmp". Today neither branch fires, and the reset code hides both rows and sets `expPayTypeId` to 1. With the new lines, `cards` is `secondaryCards`, its size is 0, and the same reset code runs. The flag makes no difference here.

The comments need updating. The class header gets one sentence saying that "cmp" preselects the first card unless the handler is built with preselection off. The comment in the "cmp" block now describes both outcomes. The comment on the block itself no longer claims that preselection always happens.

Tests should pin down four things. The three-argument constructor sets `preselectCard` to true. A "cmp" pick with preselection on still applies the first card of the list that matches `isTransactional`. With preselection off, the card row is visible while the card is not applied and the pay type row is hidden. An existing card survives a "cmp" pick in both settings. A check that an empty matching list still ends in the reset state would guard the merged condition against drifting from the old pair.

@@ -1,8 +1,9 @@
 /*
  * Writes a bottom-sheet choice for one expense line into its views and its ExpenseLine. Mode 0
  * sets the invoice marking and updates the error on the header row whose code is "3". Any other
- * mode sets the payment method and then the card and pay type fields that depend on it. Only
- * "clicked" events act, with the picked PaymentOption in b[0].
+ * mode sets the payment method and then the card and pay type fields that depend on it; for a
+ * company card payment the first card is preselected unless the handler is built with
+ * preselection turned off. Only "clicked" events act, with the picked PaymentOption in b[0].
  */
 package expense.detail;
 
@@ -19,11 +20,18 @@
   public final ExpenseDetailAdapter.ExpenseLineViewHolder.ItemClickListener holder;
   public final ExpenseLine item;
   public final int mode;
+  public final boolean preselectCard;
 
   public SelectionHandler(ExpenseDetailAdapter.ExpenseLineViewHolder.ItemClickListener holder, ExpenseLine item, int i) {
+    this(holder, item, i, true);
+  }
+
+  public SelectionHandler(ExpenseDetailAdapter.ExpenseLineViewHolder.ItemClickListener holder, ExpenseLine item, int i,
+      boolean preselectCard) {
     this.holder = holder;
     this.item = item;
     this.mode = i;
+    this.preselectCard = preselectCard;
   }
 
   @Override
@@ -62,33 +70,31 @@
           holder.lineHolder.paymentMethodValue.setTag(p.key);
           String code = item.paymentMethod = p.key;
           item.payMethodStr = p.value;
-          // A company card payment preselects the first available card
+          // A company card payment shows the card row and, unless preselection is turned off,
+          // preselects the first available card
           if (code.equalsIgnoreCase("cmp")) {
-            ArrayList<PaymentOption> cards;
             // Non-transactional lines take cards from primaryCards and transactional ones from
             // secondaryCards. When cards are available the card row is shown. A line that already
-            // has a card (expPayMethodId not 0) keeps it; otherwise the first card and its payment
-            // type are applied.
-            if (!item.isTransactional && holder.lineHolder.adapter.paymentData.primaryCards.size() > 0) {
+            // has a card (expPayMethodId not 0) keeps it. Otherwise, with preselectCard set, the
+            // first card and its payment type are applied; without it the card is left empty and
+            // the pay type row stays hidden until the user picks a card.
+            ArrayList<PaymentOption> cards = item.isTransactional
+                ? holder.lineHolder.adapter.paymentData.secondaryCards
+                : holder.lineHolder.adapter.paymentData.primaryCards;
+            if (cards.size() > 0) {
               holder.lineHolder.adapter.currentHolder.cardLayout.setVisibility(View.VISIBLE);
               if (item.expPayMethodId != 0) {
                 return;
               }
-              ExpenseDetailAdapter adapter = holder.lineHolder.adapter;
-              adapter.applyCard(adapter.paymentData.primaryCards.get(0).optionId, item, holder.lineHolder.adapter.currentHolder);
-              cards = holder.lineHolder.adapter.paymentData.primaryCards;
-              ExpenseDetailAdapter.applyPayType(cards.get(0).paymentType, item, holder.lineHolder.adapter.currentHolder);
-              return;
-            }
-            if (item.isTransactional && holder.lineHolder.adapter.paymentData.secondaryCards.size() > 0) {
-              holder.lineHolder.adapter.currentHolder.cardLayout.setVisibility(View.VISIBLE);
-              if (item.expPayMethodId != 0) {
+              if (!preselectCard) {
+                holder.lineHolder.adapter.currentHolder.cardValue.setText("");
+                holder.lineHolder.adapter.currentHolder.payTypeValue.setText("");
+                holder.lineHolder.adapter.currentHolder.payTypeLayout.setVisibility(View.GONE);
                 return;
               }
               ExpenseDetailAdapter adapter = holder.lineHolder.adapter;
-              adapter.applyCard(adapter.paymentData.secondaryCards.get(0).optionId, item, holder.lineHolder.adapter.currentHolder);
-              cards = holder.lineHolder.adapter.paymentData.secondaryCards;
-              ExpenseDetailAdapter.applyPayType(cards.get(0).paymentType, item, holder.lineHolder.adapter.currentHolder);
+              adapter.applyCard(cards.get(0).optionId, item, adapter.currentHolder);
+              ExpenseDetailAdapter.applyPayType(cards.get(0).paymentType, item, adapter.currentHolder);
               return;
             }
           }
